The two slicing methods that cut a time range into fixed-length intervals, split and splitExactly, each carry their own copy of the same loop. The only real difference is that splitExactly shortens the final slice so it stops at the end time. Because the walk is written twice, any future fix to how slices are produced has to be made in both places, and it is easy for them to drift apart. I'd like one shared slicing loop behind both methods. Their signatures, results and exceptions must stay exactly as they are today.

Today both slicing methods build an ArrayList and set sliceStart to startTime. Before entering the loop, each computes a first sliceEnd as sliceStart.plus(sliceDuration). While sliceStart is before endTime, the loop adds an Interval from sliceStart to sliceEnd, moves sliceStart to sliceEnd and computes the next sliceEnd. splitExactly has one extra step inside the loop. If sliceEnd is after endTime, it sets sliceEnd to endTime before the Interval is built. Apart from that step and a comment, the two bodies are identical.

This is more than a cosmetic problem. The data loading code relies on both methods. The load context cuts periods into daily or configured-length chunks with split. The historical trade and trade settlement tasks use splitExactly so their last request stops at the requested end. If someone later changes how a slice advances, for example to handle a zero duration, they have to remember to make the same change in the other method. Nothing in the code would remind them.

I plan to move the walk into one private static method that takes the same three arguments plus a boolean saying whether to clip the last slice. split will pass false and splitExactly will pass true, and each becomes a single return statement. The public signatures and the List<Interval> return type stay the same, so every caller compiles and gets the same list it gets now.

There is another option. splitExactly could call split and then replace the last element of the result with an Interval that ends at endTime whenever its end is after endTime. That is correct, because every slice except the last ends where the next one starts, and that start is before endTime, so only the last slice can overrun. But it builds an Interval only to throw it away, and it makes splitExactly's correctness depend on that argument about the last slice instead of stating the clip where the slice is made. A flag checked inside the one loop keeps both behaviours visible side by side, so I prefer it.

Since I am writing the loop once, I will also tidy its shape. Right now sliceEnd is computed before the loop and again at the bottom of every pass, which means one extra sliceEnd is computed after the final slice and never used. In the shared method, sliceEnd will be a local computed at the top of each pass from the current sliceStart. The sequence of values does not change: each slice still starts where the previous one ended, and each unclipped end is still sliceStart.plus(sliceDuration). The only difference is that the value nobody reads is no longer computed.

Take 10:00 to 10:50 in 20-minute slices. With split today, the slices are 10:00-10:20, 10:20-10:40 and 10:40-11:00, and the loop stops because 11:00 is not before 10:50. The shared loop with the flag off produces the same three slices. With splitExactly, 11:00 is after 10:50, so the third slice becomes 10:40-10:50. The loop then stops because sliceStart is 10:50, which is not before 10:50. The shared loop with the flag on clips on the same comparison and gives the same list.

Now take 10:00 to 10:40 with the same step. Both methods today give 10:00-10:20 and 10:20-10:40. The clip never fires, because isAfter is strict and 10:40 is not after 10:40. The shared loop uses the same strict isAfter and the same isBefore bound, so both flags give these two slices. This boundary case is the one most likely to break if someone rewrites the comparison.

I also want the edge cases to behave exactly as now. If startTime is not before endTime, the loop never runs and the list is empty; the javadoc on split already says so, and that stays true. A zero sliceDuration never advances sliceStart, so it loops forever, as both methods do today. The existing comment that the duration must be positive for the loop to advance still describes this. A negative duration gives an end before its start, and the Interval constructor throws. In the clipping variant, that end is not after endTime, so it is not clipped, and the constructor throws there too, just as it does today. A null startTime still ends in a NullPointerException. Today it comes from the plus call before the loop, and afterwards it will come from the isBefore call that opens the loop, but it is the same exception type before any slice is produced.

The inline comment in splitExactly describes the clip in terms of the example in split's javadoc. Once the body shrinks to a delegation, there is no line left for that comment to sit on. I will turn it into a short javadoc on splitExactly that says it returns the same slices as split except that the last one ends at endTime, and that refers to the same 10:40-10:50 example. The private method gets its own brief javadoc explaining the walk and what the flag changes. I will put it at the end of the class, after the public conversion methods, so the public API still reads from the top.

No imports change. ArrayList, List, Interval, DateTime and ReadableDuration are all already imported and still used. The helper declares its local list as List<Interval> and fills it with an ArrayList. The public methods already return List<Interval>, so callers see no difference.

A test should pin down both examples for both methods: 10:00 to 10:50 and 10:00 to 10:40 in 20-minute steps. It should also cover an empty range where start equals end, and a range shorter than one step. For a range shorter than one step, split returns one full-length slice and splitExactly returns the range itself. These cases guard the strict comparisons, and with them the shared loop cannot quietly change either public method.

@@ -55,40 +55,15 @@
      * the loop to advance.
      */
     public static List<Interval> split(DateTime startTime, DateTime endTime, ReadableDuration sliceDuration) {
-        ArrayList<Interval> result = new ArrayList<>();
-
-        DateTime sliceStart = startTime;
-        DateTime sliceEnd = sliceStart.plus(sliceDuration);
-
-        while (sliceStart.isBefore(endTime)) {
-            result.add(new Interval(sliceStart, sliceEnd));
-
-            sliceStart = sliceEnd;
-            sliceEnd = sliceStart.plus(sliceDuration);
-        }
-
-        return result;
+        return slice(startTime, endTime, sliceDuration, false);
     }
 
+    /**
+     * Same slices as split, except that the last one is clipped to endTime, so the same example
+     * ends with 10:40-10:50 instead of 10:40-11:00.
+     */
     public static List<Interval> splitExactly(DateTime startTime, DateTime endTime, ReadableDuration sliceDuration) {
-        ArrayList<Interval> result = new ArrayList<>();
-
-        DateTime sliceStart = startTime;
-        DateTime sliceEnd = sliceStart.plus(sliceDuration);
-
-        while (sliceStart.isBefore(endTime)) {
-            // Clips the last slice to endTime, so the same example ends with 10:40-10:50.
-            if (sliceEnd.isAfter(endTime)) {
-                sliceEnd = endTime;
-            }
-
-            result.add(new Interval(sliceStart, sliceEnd));
-
-            sliceStart = sliceEnd;
-            sliceEnd = sliceStart.plus(sliceDuration);
-        }
-
-        return result;
+        return slice(startTime, endTime, sliceDuration, true);
     }
 
     public static Interval mapDatesToInterval(Date dateFrom, Date dateTo, DateTimeZone zone) {
@@ -103,4 +78,27 @@
         // A null zone falls back to the system default zone.
         return ZonedDateTime.ofInstant(date.toInstant(), zone != null ? zone : ZoneId.systemDefault());
     }
+
+    /**
+     * Walks from startTime towards endTime in steps of sliceDuration, each slice starting where the
+     * previous one ended. With clipToEnd the slice that would run past endTime ends at endTime
+     * instead; without it every slice keeps the full sliceDuration.
+     */
+    private static List<Interval> slice(DateTime startTime, DateTime endTime, ReadableDuration sliceDuration,
+            boolean clipToEnd) {
+        List<Interval> result = new ArrayList<>();
+
+        DateTime sliceStart = startTime;
+        while (sliceStart.isBefore(endTime)) {
+            DateTime sliceEnd = sliceStart.plus(sliceDuration);
+            if (clipToEnd && sliceEnd.isAfter(endTime)) {
+                sliceEnd = endTime;
+            }
+
+            result.add(new Interval(sliceStart, sliceEnd));
+            sliceStart = sliceEnd;
+        }
+
+        return result;
+    }
 }
